The filled-in info block of a verification row fetches each of its two text views twice, and sets the second text's colour and its key far apart. Make this binding read as one step per text view, with rows looking and behaving as before.

When model.filledInfo is not null, bind fills two text views, and it spells out the findViewById call twice for each. For tvFilledInfoFirst, the lookup is repeated in both branches of the verificationType check, although only the way the text is assigned differs. For tvFilledInfoSecond, the colour is set before the image and the click overlay are handled, and the key is set after them through a second lookup. The colour call also wraps ContextCompat.getColor in context.let, whose lambda ignores its own argument and reads context from the enclosing scope anyway. None of this gives a wrong result, but someone changing the second text has to find two distant statements and notice that they target the same view.

I look each view up once into a local named after its id, and do all the work on tvFilledInfoSecond in one place. An apply block would also work, but inside it the bare name context could be mistaken for the text view's own property. Plain locals keep it obvious that the colour is still resolved against the context bind already uses. The check against UserVerificationType.KYC_INFO has to stay, because that type passes filledInfoFirstText to setKey, while every other type assigns it directly to text.

Take a KYC_INFO model whose filledInfoFirstText is "kyc_done": both the present and the new lines call setKey("kyc_done") on tvFilledInfoFirst. With any other type and the text "1234", both assign "1234" to text. For the second view, setTextColor still runs before setKey. The only shift in order is that setKey now runs before the image background and the overlay listener are set. Those calls act on other views, so the bound row should come out the same.

If filledInfo is null, the whole block is skipped, as it is now. UserVerificationFragment builds the item from a model and a trailing lambda, and that constructor call is unaffected. A test worth having binds one KYC_INFO row and one row of another type, then checks the first text, the second text and the second text's colour on each.

@@ -55,28 +55,27 @@
         viewHolder.containerView.findViewById<Group>(R.id.groupFilledInfo).isVisible =
             model.filledInfo != null
         model.filledInfo?.let { filledInfo ->
+            val tvFilledInfoFirst =
+                viewHolder.containerView.findViewById<UWTextView>(R.id.tvFilledInfoFirst)
             if (model.verificationType == UserVerificationType.KYC_INFO) {
-                viewHolder.containerView.findViewById<UWTextView>(R.id.tvFilledInfoFirst)
-                    .setKey(filledInfo.filledInfoFirstText)
+                tvFilledInfoFirst.setKey(filledInfo.filledInfoFirstText)
             } else {
-                viewHolder.containerView.findViewById<UWTextView>(R.id.tvFilledInfoFirst).text =
-                    filledInfo.filledInfoFirstText
+                tvFilledInfoFirst.text = filledInfo.filledInfoFirstText
             }
+            val tvFilledInfoSecond =
+                viewHolder.containerView.findViewById<UWTextView>(R.id.tvFilledInfoSecond)
             // secondTextColor must be a color resource id, because ContextCompat.getColor resolves
             // it against the row's context.
-            viewHolder.containerView.findViewById<UWTextView>(R.id.tvFilledInfoSecond)
-                .setTextColor(context.let {
-                    ContextCompat
-                        .getColor(context, filledInfo.secondTextColor)
-                })
+            tvFilledInfoSecond.setTextColor(
+                ContextCompat.getColor(context, filledInfo.secondTextColor)
+            )
+            tvFilledInfoSecond.setKey(filledInfo.filledInfoSecondText)
             viewHolder.containerView.findViewById<ImageView>(R.id.imgFilledInfo)
                 .setBackgroundResource(filledInfo.image)
             viewHolder.containerView.findViewById<View>(R.id.viewFilledInfoClick)
                 .setOnClickListener {
                     onItemClick.invoke()
                 }
-            viewHolder.containerView.findViewById<UWTextView>(R.id.tvFilledInfoSecond)
-                .setKey(filledInfo.filledInfoSecondText)
         }
         // This listener is set on every bind, including when the button is hidden.
         viewHolder.containerView.findViewById<Button>(R.id.btnAction)
